Start and end drags always leave the two range values at least 1.5 apart, and this gap is fixed. Screens that work with other units or finer ranges cannot choose their own minimum. The short-drag snap also runs after the clamp, so it can undo it: a snap point inside the tolerance can pull the dragged edge closer to the other edge than the minimum allows.

Callers should be able to set the minimum gap. Existing callers should keep today's 1.5. When a start or end drag pushes toward the other edge, the minimum must hold after snapping too.

Mode 1 moves the start and the default mode moves the end. Each has one branch where the moved value heads toward the other value. In mode 1 that is the positive-delta branch. It clamps the new start to min(d(), maxValue) - 1.5. In the default mode it is the negative-delta branch, which clamps the new end to a() + 1.5. The 1.5 is written into both expressions as a literal. A caller cannot change it, even though maxValue, snapTolerance and snapDistance are all passed in through the constructor.

The second weakness is order. In both branches the clamp comes first, and the short-drag snap runs after it. The snap keeps every point whose distance to the clamped value is strictly below snapTolerance, then takes the lowest of them. Nothing checks the candidates against the clamp. Take the end-drag example from the comments: values 10 and 20, a converted delta of 15, so the clamped end is max(5, 11.5) = 11.5. With tolerance 0.5 and snap points 11.2 and 11.8, both points qualify and minOrNull returns 11.2. The gap ends at 1.2. On the start side, the clamped start is 18.5 with end 20. A tolerance of 0.5 and a single snap point 18.8 give a start of 18.8, again a gap of 1.2.

I want one value to serve as the clamp and as a bound on the snap candidates. I add a public final double minLength field. A new constructor takes it as its last parameter. The existing nine-argument constructor stays and delegates with 1.5d, so every caller that builds the adjuster today keeps its numbers exactly. The class is reached through a typealias used as a move handler, so its constructor is probably called elsewhere with the current nine arguments. Keeping that overload means I do not have to track those calls down.

In mode 1, I pull the clamp bound into a local startLimit, equal to min(d(), maxValue) - minLength. The moved value is then min(converted + a(), startLimit). Inside the snap loop, a point must satisfy both the tolerance test and pointValue <= startLimit. In the default mode the bound becomes endFloor, equal to a() + minLength, and a candidate must satisfy pointValue >= endFloor. The comparison is inclusive in both cases. The clamp itself can land exactly on the bound, so a snap point sitting on the bound should be allowed too.

I considered clamping the snapped value again after minOrNull instead of filtering. That would turn an out-of-range snap into the bound itself. The result would be a value no snap point sits on, and a valid candidate on the other side would be thrown away. In the 11.2 / 11.8 example that would give 11.5, while filtering gives 11.8, a real snap point that respects the gap. With only 18.8 on the start side, filtering leaves the clamped 18.5 unchanged, which matches the existing rule that a snap with no candidate keeps the clamped value.

I also considered making the snap pick the nearest point rather than the lowest. That changes what existing callers get in every branch, including mode 0. It is a separate decision, so I leave minOrNull alone.

I validate the new argument in the new constructor with !(minLength >= 0.0d) and throw IllegalArgumentException. A negative gap would let the start pass the end. NaN would make Math.min and Math.max return NaN and write that into the range, and the negated comparison catches NaN as well. The delegating constructor passes 1.5, so it never throws. Zero is allowed and means the two values may meet.

Some edge cases keep their present shape. If the stored gap is already below minLength, startLimit can be below a(), and a forward start drag then moves the start backward to the limit. That already happens with 1.5 today. The same is true if d() is below minLength and startLimit goes negative. I do not change this, since fixing it would alter results for existing callers. Mode 0 keeps the old length and never used the 1.5, so it does not read minLength. The opposite branches of modes 1 and 2 move away from the other value and keep their current clamps and snap behaviour. The field's doc and the class doc say that the gap applies only when an edge is pushed toward the other one.

The case-local copies follow the file's habit of reading fields into locals at the top of each case. That gives minLength2 beside resultState2 and minLength3 beside resultState3. In the snap loops I read ((Number) point).doubleValue() once into pointValue and use it for both tests. The Double cast on the chosen point is unchanged, so the existing note about snapPoints needing Double values still holds. I reword the two branch comments to say minLength instead of 1.5 and give 1.5 in their worked examples. That way min(25, 18.5) = 18.5 and max(5, 11.5) = 11.5 still match the default. The comment before the end-drag snap now says the snap keeps the gap. I also extend the class javadoc.

A test should pin several cases. The nine-argument constructor should still produce 18.5 and 11.5 for the commented examples. A minLength of 3 should give min(25, 17) = 17 for the start drag and max(5, 13) = 13 for the end drag. With tolerance 0.5, an end drag clamped to 11.5 should snap to 11.8 and never to 11.2. A start drag clamped to 18.5 with a lone point at 18.8 should stay at 18.5. A point exactly on the bound should still be chosen. Finally, a negative or NaN minLength should be rejected at construction.

@@ -32,7 +32,9 @@
 
 /**
  * Applies a drag delta to a range: mode 0 moves the whole range, mode 1 its start,
- * any other mode its end. Short drags snap to nearby snap points.
+ * any other mode its end. Short drags snap to nearby snap points. When a start or end drag
+ * pushes its value toward the other one, it stops minLength short of it, and a snap point
+ * that would pull it closer is not taken.
  */
 public final class RangeDragAdjuster implements Function2 {
     public final int mode;
@@ -60,8 +62,24 @@
     public final double snapTolerance;
     public final EnvelopeCurve settings;
     public final MutableState resultState;
-
+    /**
+     * Smallest gap, in the same units as the converted values, that a start or end drag may leave
+     * between the two values when it pushes one toward the other. Mode 0 keeps the old length and
+     * does not use it.
+     */
+    public final double minLength;
+
+    /**
+     * Uses a minimum gap of 1.5 between the two values.
+     */
     public RangeDragAdjuster(int density, double maxValue, float snapDistance, State valueState, MutableState snapPoints, double snapTolerance, EnvelopeCurve settings, MutableState resultState, int mode) {
+        this(density, maxValue, snapDistance, valueState, snapPoints, snapTolerance, settings, resultState, mode, 1.5d);
+    }
+
+    public RangeDragAdjuster(int density, double maxValue, float snapDistance, State valueState, MutableState snapPoints, double snapTolerance, EnvelopeCurve settings, MutableState resultState, int mode, double minLength) {
+        if (!(minLength >= 0.0d)) {
+            throw new IllegalArgumentException("minLength must be a non-negative number: " + minLength);
+        }
         this.mode = mode;
         this.density = density;
         this.maxValue = maxValue;
@@ -71,6 +89,7 @@
         this.snapTolerance = snapTolerance;
         this.settings = settings;
         this.resultState = resultState;
+        this.minLength = minLength;
     }
 
     @Override
@@ -156,17 +175,20 @@
                 double snapSeconds2 = this.snapTolerance;
                 EnvelopeCurve settings2 = this.settings;
                 MutableState resultState2 = this.resultState;
+                double minLength2 = this.minLength;
                 if (deltaPx2 > 0.0f) {
                     double currentStart = ((Number) ((o_2) handle2.getValue()).a()).doubleValue();
-                    // The moved value may not come within 1.5 of the lower of d() and maxValue.
-                    // With values 10 and 20, maxValue 30 and a converted delta of 15, it becomes
-                    // min(25, 18.5) = 18.5.
-                    double newActiveStart = Math.min(DragMath.pixelsToValue(deltaPx2, density2, maxDuration2) + currentStart,
-                            Math.min(((Number) ((o_2) handle2.getValue()).d()).doubleValue(), maxDuration2) - 1.5d);
+                    // The moved value may not come within minLength of the lower of d() and
+                    // maxValue. With values 10 and 20, maxValue 30, minLength 1.5 and a converted
+                    // delta of 15, it becomes min(25, 18.5) = 18.5.
+                    double startLimit = Math.min(((Number) ((o_2) handle2.getValue()).d()).doubleValue(), maxDuration2) - minLength2;
+                    double newActiveStart = Math.min(DragMath.pixelsToValue(deltaPx2, density2, maxDuration2) + currentStart, startLimit);
                     if (deltaPx2 < snapDistance2) {
                         List nearby = new ArrayList();
                         for (Object point : (List) snapPoints2.getValue()) {
-                            if (Math.abs(((Number) point).doubleValue() - newActiveStart) < snapSeconds2) {
+                            // A point above startLimit would undo the clamp, so it is no candidate.
+                            double pointValue = ((Number) point).doubleValue();
+                            if (Math.abs(pointValue - newActiveStart) < snapSeconds2 && pointValue <= startLimit) {
                                 nearby.add(point);
                             }
                         }
@@ -211,6 +233,7 @@
                 double snapSeconds3 = this.snapTolerance;
                 EnvelopeCurve settings3 = this.settings;
                 MutableState resultState3 = this.resultState;
+                double minLength3 = this.minLength;
                 if (deltaPx3 > 0.0f) {
                     double currentEnd = ((Number) ((o_2) handle3.getValue()).d()).doubleValue();
                     // Moving forward caps the value read by d() at maxValue, while the a() value
@@ -231,16 +254,19 @@
                     double currentStart = ((Number) ((o_2) handle3.getValue()).a()).doubleValue();
                     handle3.setValue(new n_2(currentStart, newActiveEnd));
                 } else if (deltaPx3 < 0.0f) {
-                    // Moving back keeps the result at least 1.5 above a(). With values 10 and 20
-                    // and a converted delta of 15, it becomes max(5, 11.5) = 11.5.
+                    // Moving back keeps the result at least minLength above a(). With values 10
+                    // and 20, minLength 1.5 and a converted delta of 15, it becomes
+                    // max(5, 11.5) = 11.5.
+                    double endFloor = ((Number) ((o_2) handle3.getValue()).a()).doubleValue() + minLength3;
                     double newActiveEnd = Math.max(Math.min(((Number) ((o_2) handle3.getValue()).d()).doubleValue(), maxDuration3) - DragMath.pixelsToValue(-deltaPx3, density3, maxDuration3),
-                            ((Number) ((o_2) handle3.getValue()).a()).doubleValue() + 1.5d);
+                            endFloor);
                     // The same short-drag snap as in the other branches may then replace the
-                    // clamped value.
+                    // clamped value, but only with a point that still keeps the minLength gap.
                     if (deltaPx3 > -snapDistance3) {
                         List nearby = new ArrayList();
                         for (Object point : (List) snapPoints3.getValue()) {
-                            if (Math.abs(((Number) point).doubleValue() - newActiveEnd) < snapSeconds3) {
+                            double pointValue = ((Number) point).doubleValue();
+                            if (Math.abs(pointValue - newActiveEnd) < snapSeconds3 && pointValue >= endFloor) {
                                 nearby.add(point);
                             }
                         }
